On the follow list screen, only the first profile that arrives shapes the tabs. If a later profile brings different follow or fan counts, the tab strip keeps the old numbers. If a later profile has a different user type, the pager keeps the page layout of the earlier type, and going from merchant to personal user crashes with an index error.

Tabs should always match the latest profile. New counts should appear without moving the user off the current tab. A changed user type should give the right number of pages and the normal starting tab for that type.

setupViewPager calls buildTabTitles every time it runs, but everything after that call sits behind a check that viewPager.adapter is null. The first profile therefore creates the AccountFollowPagerAdapter and connects tabLayout to the pager. Within setupViewPager, every later profile changes only tabTitles, and nothing tells the adapter, the pager or the strip that the titles have changed. A second profile can probably arrive whenever the profile is loaded again, so the method should not assume that it runs only once.

The simplest failing case is a personal user whose followersNum goes from 3 to 4 while followeesNum stays at 10. The first pass builds the tabs 关注(3) and 粉丝(10). On the second pass the present code writes 关注(4) into slot 0 of the array, finds an adapter already attached and stops. The strip has no reason to read its titles again, so it still says 关注(3). With the new code the two title arrays differ, the new values are copied into tabTitles, and notifyDataSetChanged makes the strip read them again.

The worse case comes from the two branches of buildTabTitles. For a merchant it replaces tabTitles with a one-element array, and for a personal user it writes to indexes 0 and 1 of whatever array is there. If userType is 1 first and 0 later, the write to tabTitles[1] goes past the end of a one-element array and throws ArrayIndexOutOfBoundsException. In the opposite order nothing throws, but the pager keeps the adapter that was built with two titles, although a merchant should have a single page.

Both problems come from one function that computes titles and also changes the state the pager was built from. I make buildTabTitles a pure computation that returns a new array, with two titles for userType 0 and one blank title otherwise. setupViewPager can then compare the new titles with the current ones before it touches anything. The text of the titles stays the same, including the empty parentheses for a missing count.

When an adapter is attached and the number of titles is unchanged, I keep the pager. The new titles are copied into the existing tabTitles array instead of replacing it, because that is the array the adapter received in its constructor. This relies on AccountFollowPagerAdapter reading its page titles from that array, which is probably so but should be checked. If the contents are equal I skip the notification, so an identical profile does not make the strip rebuild its tabs.

I considered creating a new adapter for every profile, which would remove the need for a comparison. That would send the user back to the starting tab and rebuild the pages each time a count moves by one, which is a poor trade for a changed number. Notifying the existing adapter leaves the current page selected, so I keep the rebuild for the case where the number of pages really differs.

For that case the order of calls matters. A ViewPager resets its current item to 0 when setAdapter replaces an existing adapter, so calling setInitItem and then swapping adapters directly would lose the starting page. I set viewPager.adapter to null first, then call setInitItem, and only then attach the new adapter. On the first profile there is nothing to detach, and the sequence is the same as today. A merchant who becomes a personal user with followTabType -1 now gets two tabs and starts on index 1, the fan tab.

One point needs checking on a device. Fragment pager adapters can find existing fragments again by position, so the page at index 0 might be reused after a type change. Whether that matters depends on what AccountFollowPagerAdapter creates for a merchant, and that has to be confirmed there. Even so, the page count and the strip are correct, and the exception is gone.

The titles pair 关注 with followersNum and 粉丝 with followeesNum, which looks reversed if one goes by the English names. What those fields mean is decided where the profile is filled, so I keep the pairing as it is. The changed functions are private and no signature changes, so the generated ARouter class and the members injector that refer to AccountFollowListActivity are unaffected.

A test should send two personal profiles with different counts, and check that the strip shows the second counts while the selected tab stays where the user left it. A second test should send a merchant and then a personal user, expecting no exception, two tabs and the tab given by initialTabIndex. A third should reverse that order and expect one page. Sending the same profile twice should leave the same adapter instance in place.

@@ -5,7 +5,8 @@
  * IntentLargeDataCache, and ask for a fresh profile. The presenter answers through
  * showAccountProfile or showErrorMessage. A profile sets the user type, which shows or hides the
  * tab strip and decides the tab titles and starting tab before the pager is built on the first
- * profile that arrives.
+ * profile that arrives. Later profiles refresh the titles of that pager, or replace the pager when
+ * the user type calls for a different number of pages.
  */
 package com.mobile.waao.mvp.ui.activity.account
 
@@ -67,7 +68,9 @@
 
     private var pagerAdapter: AccountFollowPagerAdapter? = null
     /**
-     * Holds two slots for personal users and is replaced by a one-element array for merchants.
+     * Titles of the current pager: two for personal users, a single blank one for merchants. The
+     * adapter is given this array, so new counts are copied into it. It is replaced only when a
+     * new pager is built.
      */
     private var tabTitles: Array<String> = arrayOf("", "")
 
@@ -118,19 +121,31 @@
 
     @SuppressLint("WrongConstant")
     private fun setupViewPager() {
-        buildTabTitles()
+        val newTitles = buildTabTitles()
         binding?.apply {
-            // The adapter is created only once. Later profile loads rewrite tabTitles but keep the
-            // existing pager.
-            if (null == viewPager.adapter) {
-                //先配置数据
-                val initItemIndex = initialTabIndex()
-                // The starting page is set before the adapter is attached.
-                viewPager.setInitItem(initItemIndex)
-                pagerAdapter = AccountFollowPagerAdapter(supportFragmentManager, tabTitles, userId)
-                viewPager.adapter = pagerAdapter
-                tabLayout.setupWithViewPager(viewPager)
-            }
+            // With the same number of pages the pager stays, so the user keeps the current tab and
+            // only the titles are refreshed.
+            if (null != viewPager.adapter && newTitles.size == tabTitles.size) {
+                if (!newTitles.contentEquals(tabTitles)) {
+                    newTitles.copyInto(tabTitles)
+                    pagerAdapter?.notifyDataSetChanged()
+                }
+                return
+            }
+
+            // Replacing an attached adapter resets the current page to 0, so the old one is
+            // detached before the starting page is set.
+            if (null != viewPager.adapter) {
+                viewPager.adapter = null
+            }
+            tabTitles = newTitles
+            //先配置数据
+            val initItemIndex = initialTabIndex()
+            // The starting page is set before the adapter is attached.
+            viewPager.setInitItem(initItemIndex)
+            pagerAdapter = AccountFollowPagerAdapter(supportFragmentManager, tabTitles, userId)
+            viewPager.adapter = pagerAdapter
+            tabLayout.setupWithViewPager(viewPager)
         }
     }
 
@@ -139,20 +154,19 @@
      */
     private fun buildTabTitles() : Array<String> {
         // A missing profile or count yields empty parentheses, for example 关注().
-        if (0 == userType) {
+        // The result is always a new array, so setupViewPager can compare it with tabTitles.
+        return if (0 == userType) {
             val followeesNum = accountProfile?.followeesNum ?: ""
             val followersNum = accountProfile?.followersNum ?: ""
-            tabTitles[0] = "关注($followersNum)"
-            tabTitles[1] = "粉丝($followeesNum)"
+            arrayOf("关注($followersNum)", "粉丝($followeesNum)")
         } else {
-            tabTitles = arrayOf("")
-        }
-
-        return tabTitles
+            arrayOf("")
+        }
     }
 
     /**
      * 个人用户默认落在粉丝TAB，followTabType为1时落在关注TAB
+     * 每次新建Pager时都会取值，包括用户类型变化之后
      */
     private fun initialTabIndex(): Int {
         // Example: a personal user with followTabType -1 gets 1, and with 1 gets 0. A merchant
